The theme overlay helper can only find a component's overlay through materialThemeOverlay. A custom component that declares its own overlay attribute, so that its overlay can be styled separately from other Material widgets, cannot use the helper. It would have to copy the whole wrapping logic to get the same behaviour: the duplicate-wrapper check and letting the view's own theme win. The helper should accept the overlay attribute to read from, for a specific component. Existing callers must keep reading materialThemeOverlay exactly as today.

Today wrapWithOverlay always starts the same way. It calls readMaterialOverlayId, which runs obtainStyledAttributes against the private overlayAttrs array, and that array holds only R.attr.materialThemeOverlay. The resolved resource id then drives everything else. It is used in the check against an existing ContextThemeWrapper's getThemeResId, in building the new ContextThemeWrapper, and in applying android:theme or the app theme on top with force set to true. None of that depends on which attribute the id came from. The attribute is simply hard-wired into readMaterialOverlayId.

The result is that a component with its own overlay attribute in its declare-styleable gets nothing from the helper. If its layout or default style sets only that attribute, readMaterialOverlayId returns 0. wrapWithOverlay then hands back the original context untouched. The only workaround is to copy the method, and the copy loses the wrapped shortcut and the force-apply ordering unless the copier reproduces them carefully.

My plan keeps the existing four-argument wrapWithOverlay as the public entry point with the same signature and behaviour. Its body moves into a private method, wrapWithOverlayFrom. That method takes the int array of attributes to read and passes it down to readMaterialOverlayId, which gains a matching parameter in place of its fixed use of overlayAttrs. The four-argument method passes overlayAttrs, so its obtainStyledAttributes call is the same as before. A new public five-argument overload takes a single int overlayAttr, wraps it in a one-element array and goes through the same private path. The overlay comes from index 0 in both cases.

I prefer taking a single attribute over accepting an arbitrary array from callers. readMaterialOverlayId only ever reads index 0, so a public array parameter would suggest a fallback chain that does not exist. I also chose not to have the new overload read materialThemeOverlay as a fallback. A component that chooses its own attribute probably wants it alone to decide its overlay, and a caller that wants both can call the helper twice. Making wrapWithOverlay non-final or adding an extension hook would not fit a static abstract utility class.

One edge case needs a decision: an overlayAttr of 0. Passing an array containing 0 to obtainStyledAttributes asks for a nonsense attribute. So the new overload returns originalContext straight away in that case, which matches the existing meaning of 0 as "no overlay". The overlay id read from the custom attribute can still come back 0 when the view sets nothing. It then falls into the existing branch that returns the original context. The wrapped check and the secondary android:theme read work the same for either attribute. readThemeOverlayId is untouched because it reads themeAttrs, not the overlay array.

Here are two examples. A plain view whose default style sets materialThemeOverlay to some overlay style O, with no android:theme, goes through wrapWithOverlay with four arguments. Today and afterwards it reads O from index 0 of overlayAttrs and gets a ContextThemeWrapper around O. Now take a custom view that sets its own attribute A to an overlay style P and also sets android:theme to T. Today it gets materialThemeOverlayId 0 and its original context back. With the overload given A, it reads P, builds a ContextThemeWrapper on P, and applies T with force so that T's values win over P's. If the context passed in is already a ContextThemeWrapper whose getThemeResId is P, it is returned as is.

Other things that need updating: the header comment, which says wrapWithOverlay reads materialThemeOverlay, should mention the alternative attribute. The overlayAttrs field gets a short comment noting that it is the default. readMaterialOverlayId is private, so its new parameter breaks nobody. The five-argument public overload takes an int where the private method takes an int[], so there is no ambiguity between them.

A test should pin down four things. The four-argument call still picks up materialThemeOverlay. The five-argument call picks up the given attribute and ignores materialThemeOverlay. An overlayAttr of 0 returns the same context instance. With a custom attribute, an android:theme on the view still overrides the overlay's values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a Material theme overlay taken from a view's attributes. wrapWithOverlay
- * reads materialThemeOverlay, taking defStyleAttr and defStyleRes into account. It builds a
+ * reads materialThemeOverlay, or another overlay attribute the caller names, taking defStyleAttr
+ * and defStyleRes into account. It builds a
  * ContextThemeWrapper for it unless the context already wraps that same theme. It then applies any
  * android:theme or app theme set on the view on top, so the view's own theme wins over the
  * overlay.
@@ -22,6 +23,7 @@
    * index 0, falls back to index 1, and gives 0 when neither is set.
    */
   private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+  /** Overlay attribute read when the caller does not name one; only index 0 is read. */
   private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
   private static int readThemeOverlayId(
@@ -36,18 +38,54 @@
   }
 
   private static int readMaterialOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      Context context,
+      AttributeSet attrs,
+      int[] overlayAttrsToRead,
+      int defStyleAttr,
+      int defStyleRes) {
     TypedArray a =
-        context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(attrs, overlayAttrsToRead, defStyleAttr, defStyleRes);
     int id = a.getResourceId(0, 0);
     a.recycle();
     return id;
   }
 
+  /**
+   * Wraps {@code originalContext} in the overlay named by materialThemeOverlay on the view or its
+   * default style.
+   */
   public static Context wrapWithOverlay(
       Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithOverlayFrom(originalContext, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+  }
+
+  /**
+   * Same as the four-argument form, but reads the overlay from {@code overlayAttr} instead of
+   * materialThemeOverlay, for components that declare their own overlay attribute. An
+   * {@code overlayAttr} of 0 means there is no overlay, and {@code originalContext} is returned.
+   */
+  public static Context wrapWithOverlay(
+      Context originalContext,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int overlayAttr) {
+    if (overlayAttr == 0) {
+      return originalContext;
+    }
+    return wrapWithOverlayFrom(
+        originalContext, attrs, defStyleAttr, defStyleRes, new int[] {overlayAttr});
+  }
+
+  private static Context wrapWithOverlayFrom(
+      Context originalContext,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] overlayAttrsToRead) {
     int materialThemeOverlayId =
-        readMaterialOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
+        readMaterialOverlayId(
+            originalContext, attrs, overlayAttrsToRead, defStyleAttr, defStyleRes);
     // No new wrapper when the context already carries this overlay.
     final boolean wrapped =
         originalContext instanceof ContextThemeWrapper
